When an offline-message check does not end in a reply with code 200, the caller of `CheckMsgRequest.request` hears nothing. A failed request, a reply with no usable content and a reply with another code are only logged, so the app cannot tell "still waiting" from "went wrong" and cannot react. Callers should be able to ask to be told when a check fails, and to distinguish these three cases. For a refused check they should also get the parsed reply. Existing calls that pass only a success callback must keep compiling and behave as they do now.

`request` takes the user code, the key, the device code and one callback, `successResponse`. It hands two lambdas to `checkRequest`. The first one handles an error and does nothing except call `Log.e`. The second one logs the reply, parses it with `CheckMsg.fromJson(it ?: "")`, and calls `successResponse` only if the result is non-null and its `code` is 200.

The cause of the silence is therefore in two places. The error lambda has nobody to notify, because `request` accepts no callback for that purpose. The `if` in the reply lambda has no `else`, so a null `CheckMsg` and a `CheckMsg` with another code both fall through in the same way. The information exists at both points, but it goes no further than the log, and a program cannot act on a log line.

Take a reply that parses to a `CheckMsg` with `code` 500. Under the present lines the condition `msg != null && msg.code == 200` is false, the lambda ends, and the caller sees nothing at all. Under the new lines the same reply produces a `Rejected` failure whose `msg.code` is 500, so the caller can show a message or stop waiting. A reply with `code` 200 still goes to `successResponse` with the same parsed object, and the failure callback is not called.

The second example is a null reply. The present code turns it into the empty string before parsing, and the existing comment says that an empty body is only logged, so `fromJson` probably returns null for it. Today that null makes the condition false and nothing happens. With the change the null becomes `EmptyReply`, which the caller can tell apart from a refusal by the server. I keep the `?: ""` conversion as it is, so the parser receives exactly the input it receives now.

I model the outcomes as a sealed class, `CheckFailure`, nested in `CheckMsgRequest`. A plain string or an integer code would be shorter, but a failed request and an empty reply have no server code, so I would have to invent special numbers for them. A sealed class lets the caller use an exhaustive `when`, and each case carries only what is known about it. Nesting the class also keeps its short case names out of the package, where they could collide with something else.

For `Rejected` I pass the whole `CheckMsg` and not just its `code`. The reply has already been parsed at that point, and any other field the server fills in may help the caller to explain the refusal. For `RequestFailed` I keep only text, built with the same string template that the log line uses. That way the public type does not depend on whatever error type `checkRequest` delivers. If the error value is null, the text is simply "null", which is also what the log prints today.

The signature needs care. `MainActivity` already calls `request` on a `CheckMsgRequest`, and I want that call to compile and behave as before. Inserting a defaulted parameter before `successResponse` would break a call that passes the callback by position, while appending one after it would break a call that uses trailing lambda syntax. So I keep the four-parameter function exactly as it is declared and add an overload with a fifth parameter, `failResponse`. The two differ in parameter count, so an ordinary call to the short form resolves as it does now.

The four-parameter version delegates to the longer one with an empty lambda for failures. Such a caller still gets `successResponse` for code 200 and silence otherwise, and the log lines for the error and for the reply stay in their lambdas with the same texts. There is only one code path that builds and sends the request, so the two forms cannot drift apart. The `@SuppressLint` annotation moves with the body, because that is where the logging happens.

I put the decision about a reply into a private function, `handleReply`, instead of growing the nested lambda. It is a `when` with three branches: a null message, a code other than 200, and everything else. Each branch calls exactly one callback, so a parsed reply can never trigger both or neither. The order of the branches matters, because the null check has to come first for `msg` to be treated as non-null in the other two.

One thing I deliberately leave alone is an exception thrown by `CheckMsg.fromJson` on malformed content. The present lambda does not catch it, and neither does `handleReply`, so it travels to the same place as before. Catching it here would change what existing callers experience, and `RequestUtil` may already turn such an exception into its error callback. That still has to be checked. For this reason the comments do not promise that every check ends in a callback.

The callbacks run wherever `checkRequest` invokes its lambdas, since I add no thread switch. A caller that touches views in `failResponse` therefore needs the same care as one that does so in `successResponse`. The file's opening comment also needs an update, because it describes only the code 200 path and should mention that the other outcomes can now be received. The comment saying that other codes are only logged would be false for the longer form, so it goes away.

A test should pin down the mapping from outcome to callback. A reply with code 200 must call `successResponse` once and `failResponse` never. A reply with code 500 must give `Rejected` with that same message, a null reply must give `EmptyReply`, and an error from `checkRequest` must give `RequestFailed` with the error text. One more case should use the four-parameter form with a code 500 reply and confirm that `successResponse` stays uncalled and nothing is thrown. These tests need a stand-in for `RequestUtil`, which the present structure does not make easy, so a manual check of each outcome is probably the first step.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed offline-message check for one user and passes the parsed reply on only when its
- * code is 200. request fills a body map and a header map, signs them with createMac, nests them
+ * code is 200. A caller that also passes a failure callback is told about the other outcomes as a
+ * CheckFailure. request fills a body map and a header map, signs them with createMac, nests them
  * under "header" and "body", and hands them to RequestUtil.checkRequest with a fixed path.
  */
 package com.example.sjb_dispatcher.request
@@ -14,14 +15,54 @@
 import java.util.Random
 
 class CheckMsgRequest(url: String) {
+    /**
+     * 检查失败的原因
+     */
+    sealed class CheckFailure {
+        // The request itself failed. detail is the text of the error that checkRequest reported.
+        class RequestFailed(val detail: String) : CheckFailure()
+
+        // A reply arrived, but it held no CheckMsg, as with an empty body.
+        object EmptyReply : CheckFailure()
+
+        // The server answered with a code other than 200. msg is the whole parsed reply.
+        class Rejected(val msg: CheckMsg) : CheckFailure()
+    }
+
     var url: String? = ""
 
     init {
         this.url = url
     }
 
+    /**
+     * 检查离线消息，失败时只记录日志
+     * @param userCode
+     * @param key
+     * @param deviceCode
+     * @param successResponse called only for a reply with code 200
+     */
+    fun request(userCode: String,key:String,deviceCode: String, successResponse: ((msg: CheckMsg) -> Unit)) {
+        // Failures are still logged by the longer form; this caller did not ask to hear of them.
+        request(userCode, key, deviceCode, successResponse, {})
+    }
+
+    /**
+     * 检查离线消息，并通知失败原因
+     * @param userCode
+     * @param key
+     * @param deviceCode
+     * @param successResponse called only for a reply with code 200
+     * @param failResponse called for a failed request, an empty reply or any other code
+     */
     @SuppressLint("LongLogTag")
-    fun request(userCode: String,key:String,deviceCode: String, successResponse: ((msg: CheckMsg) -> Unit)) {
+    fun request(
+        userCode: String,
+        key: String,
+        deviceCode: String,
+        successResponse: ((msg: CheckMsg) -> Unit),
+        failResponse: ((failure: CheckFailure) -> Unit)
+    ) {
         var hashMap = HashMap<String, Any?>()
 
         val extMap = HashMap<String, String>()
@@ -49,17 +90,33 @@
         RequestUtil.getInstance(url ?: "").checkRequest(
             hashMap, {
                 Log.e("check", "我错了$it")
+                failResponse(CheckFailure.RequestFailed("$it"))
             }, {
                 Log.e("check", "我成功了$it")
-                val msg = CheckMsg.fromJson(it ?: "")
-                // Only a code of 200 reaches the callback; other codes, or an empty body, are only
-                // logged.
-                if (msg != null && msg.code == 200) {
-
-                    successResponse(msg)
-                }
+                handleReply(it, successResponse, failResponse)
             }, "wyyt-tms/tms/sendAppMessage/checkOfflineMessage"
         )
+    }
+
+
+    /**
+     * 处理服务器返回
+     * @param reply
+     * @param successResponse
+     * @param failResponse
+     */
+    private fun handleReply(
+        reply: String?,
+        successResponse: ((msg: CheckMsg) -> Unit),
+        failResponse: ((failure: CheckFailure) -> Unit)
+    ) {
+        val msg = CheckMsg.fromJson(reply ?: "")
+        // Each parsed reply reaches exactly one callback, and only a code of 200 counts as success.
+        when {
+            msg == null -> failResponse(CheckFailure.EmptyReply)
+            msg.code != 200 -> failResponse(CheckFailure.Rejected(msg))
+            else -> successResponse(msg)
+        }
     }
 
 
